The profile screen asks for a member's data only once, when it is created. Users who open their profile details from the edit icon and come back still see the old values, and a first request that got no answer leaves the content hidden. The header also keeps the own-profile or other-member look it started with, even after a login or logout elsewhere. Coming back should bring the header in line with the current login and fetch the profile again whenever it may be out of date, without blanking values already shown or reloading another member's profile after every short absence.

Everything that decides what this screen shows happens in onCreate. It looks up the logged-in user, compares the id with memberId, switches the top wrapper and the edit icon accordingly, hides nmia_profile_wrapper and sends one MemberProfileRequest. After that, onResume only calls updateLayout. Nothing in the resume path asks for data or looks at the login again, so an activity that is paused and resumed without being recreated goes on showing whatever it had before.

That matters most on the user's own profile, because this screen itself offers the way out. The edit icon gets a ProfileDetailClickListener, and the existing comment says that it opens profile details. Whatever the user changes there is probably reflected in the next profile answer, but coming back never asks for one. The stale values remain until the activity is created anew.

The header has the same weakness. notOwnProfile is worked out once from LoginManager. If the user logs out on another screen and returns with the back key, the edit icon is still offered for a profile that no longer counts as their own. In the other direction, someone who logs in as the member on display still sees the top wrapper and no icon.

The third gap is a lost first request. onCreate sets the content wrapper to GONE before sending, and the wrapper is probably made visible again when the answer is applied, which I still have to check in ProfileUpdateRunnable. If no answer comes, leaving and returning does not help today, since the request is never repeated. A return to the screen is a natural moment to try once more.

The simplest remedy would be to move the request from onCreate to onResume. I don't want that as it stands. Every glance at another app would then reload a stranger's statistics, which seldom change within a minute. Moving the wrapper's GONE along with it would be worse, because the page would blank on each return. I therefore keep the first request in onCreate and treat a return as a separate case with its own rules.

To recognise a return, I set a flag in onPause and clear it in onResume. The first resume follows directly on onCreate, whose request has only just gone out, so the flag is still false and nothing is sent twice. I prefer onPause to onStop because a details screen drawn as a dialog would only pause this activity. The price is that a brief pause under some other window also counts as a return, which is acceptable.

On a return the login comparison runs first, through a method that onCreate now uses too. Keeping it in one place means the two paths can't drift apart. The condition keeps its meaning: notOwnProfile is true when there is no user or when memberId differs from user.GetId(). The visibilities, the ico_edit background and the listener are the same as before, and setting them again on the same views does no harm.

Then comes the decision about data. With no answer so far, the profile is requested again. On the user's own profile it is always requested again, since this is where edits come from. If the own-profile mode has flipped, it is requested again as well, because ProfileUpdateRunnable is given the activity and may fill the views differently depending on notOwnProfile. Another member's profile is reloaded only once its last answer is five minutes old. That figure is a judgement, so it sits in a named constant.

Take member 42 viewed by logged-in user 42. In onCreate notOwnProfile becomes false and the request goes out. The user opens the details, changes something and returns. Today onResume calls updateLayout and sends nothing. With the new rules the flag is true, the comparison gives false again, and a second MemberProfileRequest for 42 is sent. If the user has logged out in the meantime, notOwnProfile goes from false to true, the edit icon disappears, the top wrapper appears and the profile is requested because the mode changed.

Now take member 7 viewed by user 42, with the answer arriving when the elapsed clock reads 100000 milliseconds. A return at 160000 gives an age of 60000, below the limit of 300000, so no request is sent and the values stay. A return at 400000 gives exactly 300000, and as the comparison is greater-or-equal, the profile is requested again. Today neither return sends anything. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and doesn't jump when the user changes the time.

The age is measured from the answer, not from the sending, so an unanswered request never makes old data look fresh. The time is recorded in onProfileLoaded, which according to its own comment may run outside the UI thread, while the check happens in onResume. The field is therefore volatile, which also makes reading and writing the long atomic. I record it before handing over to runOnUiThread, so the order of the view updates is not touched.

The content wrapper is hidden only in onCreate. A reload leaves its visibility alone, so the earlier values stay readable until the new answer overwrites them, and a failed reload costs the user nothing. If the very first answer is still missing, the wrapper simply remains hidden while the request is repeated. The comment above the hiding has to say this, because its present wording speaks of onCreate alone.

Two edges remain. An activity started without extras has a null memberId and no bound views, so the return path checks for null and leaves such a screen as it is. ProfileClickListener starts this activity with an explicit intent, and nothing about that start changes. The other edge is a quick return while a request is still under way: two answers may then arrive, and an older one could in principle land last. Suppressing the second request would be worse on the user's own profile, since the pending one may predate the edit, so I accept the duplicate.

A test should drive the lifecycle with a controllable login and clock and count the requests. It should pin one request after creation and first resume, a second one after pause and resume on the own profile, none for another member just below five minutes, and one at exactly five minutes. It should also cover a logout during the absence, checking the visibility of both header views, a return before any answer, and a start without extras, where pausing and resuming must send nothing. Finally, the wrapper should still be visible right after a reload has been sent.

@@ -5,13 +5,16 @@
  * ProfileUpdateRunnable on the UI thread so the bound view fields can be filled there. On their
  * own profile the user gets an edit icon and the top wrapper is hidden; on anyone else's profile
  * it is the other way round. updateLayout runs on resume and on configuration change to size the
- * content by orientation and apply the theme background.
+ * content by orientation and apply the theme background. When the user comes back to the screen,
+ * the header is decided afresh and the profile is requested again if it may be out of date; the
+ * values already shown stay in place meanwhile.
  */
 package org.zenlarix.image_advisor.activities;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
     Integer memberId;
     /**
      * True when nobody is logged in or the logged-in user's id differs from memberId; decides
-     * which header controls are shown.
+     * which header controls are shown. Worked out in onCreate and again on every return to the
+     * screen, because the login can change in between.
      */
     boolean notOwnProfile = false;
 
@@ -56,6 +60,25 @@
     TextView nmPointsView;
     TextView nicknameView;
     TextView sightingLikeView;
+
+    /**
+     * How long another member's loaded profile counts as current. Coming back within this time
+     * sends no new request.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** Value of profileLoadedAt while no answer has arrived yet. */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Set in onPause and cleared in onResume, so the first resume after onCreate, whose request
+     * has only just been sent, does not count as a return.
+     */
+    private boolean returning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest answer, or NOT_LOADED. Volatile because
+     * onProfileLoaded may run outside the UI thread.
+     */
+    private volatile long profileLoadedAt = NOT_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,48 +117,65 @@
             this.nmRankView = (TextView) findViewById(ViewIds.nmia_profile_nmrank_txt);
             this.nmRankWrapper = (LinearLayout) findViewById(ViewIds.nmia_profile_nmrank_wrapper);
             this.nmPointsView = (TextView) findViewById(ViewIds.nmia_profile_nmpoints_txt);
-            NMUser user = null;
-
-            // user stays null when nobody is logged in, which sends the check below to the
-            // not-own-profile branch.
-            if(LoginManager.getInstance().isLoggedIn(this))
-                user = LoginManager.getInstance().loadData(this);
-            // Example: viewing member 42 while logged in as user 42 gives own-profile mode; any
-            // other id, or no login, gives notOwnProfile true.
-            if(user != null && this.memberId == user.GetId()) {
-                this.notOwnProfile = false;
-            } else {
-                this.notOwnProfile = true;
-            }
-
-            if (this.notOwnProfile == true) {
-                // Another member's profile shows the top wrapper and hides the edit icon.
-                findViewById(ViewIds.nmia_profile_top_wrapper).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.nmia_profile_edit_img).setVisibility(View.GONE);
-
-            } else {
-                findViewById(ViewIds.nmia_profile_top_wrapper).setVisibility(View.GONE);
-                this.notOwnProfile = false;
-                findViewById(ViewIds.nmia_profile_edit_img).setVisibility(View.VISIBLE);
-                // Own profile: the edit icon gets the ico_edit drawable as its background and
-                // opens profile details when tapped.
-                ButtonHelper.setBackground(findViewById(ViewIds.nmia_profile_edit_img), getResources().getDrawable(DrawableIds.ico_edit));
-                findViewById(ViewIds.nmia_profile_edit_img).setOnClickListener(new ProfileDetailClickListener(this));
-            }
-        }
-
-        // Profile content is hidden before the request goes out, and onCreate never shows it
-        // again.
+
+            applyProfileMode();
+        }
+
+        // Profile content is hidden before the first request goes out, and onCreate never shows
+        // it again. Later reloads do not hide it.
         findViewById(ViewIds.nmia_profile_wrapper).setVisibility(View.GONE);
 
         this.sendRequest(new MemberProfileRequest(this.memberId), false);
+    }
+
+    /**
+     * Works out whether the logged-in user is looking at their own profile and shows the header
+     * controls that belong to it. Needs memberId to be set and may be called repeatedly.
+     */
+    private void applyProfileMode() {
+        NMUser user = null;
+
+        // user stays null when nobody is logged in, which counts as not the own profile.
+        if(LoginManager.getInstance().isLoggedIn(this))
+            user = LoginManager.getInstance().loadData(this);
+        // Example: viewing member 42 while logged in as user 42 gives own-profile mode; any
+        // other id, or no login, gives notOwnProfile true.
+        this.notOwnProfile = user == null || this.memberId != user.GetId();
+
+        View topWrapper = findViewById(ViewIds.nmia_profile_top_wrapper);
+        View editIcon = findViewById(ViewIds.nmia_profile_edit_img);
+        if (this.notOwnProfile) {
+            // Another member's profile shows the top wrapper and hides the edit icon.
+            topWrapper.setVisibility(View.VISIBLE);
+            editIcon.setVisibility(View.GONE);
+        } else {
+            topWrapper.setVisibility(View.GONE);
+            editIcon.setVisibility(View.VISIBLE);
+            // Own profile: the edit icon gets the ico_edit drawable as its background and
+            // opens profile details when tapped.
+            ButtonHelper.setBackground(editIcon, getResources().getDrawable(DrawableIds.ico_edit));
+            editIcon.setOnClickListener(new ProfileDetailClickListener(this));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // memberId is null when the screen was started without extras; there is nothing to load.
+        if (this.returning && this.memberId != null) {
+            refreshAfterReturn();
+        }
+        this.returning = false;
+
         updateLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        this.returning = true;
     }
 
     @Override
@@ -160,8 +200,35 @@
         findViewById(ViewIds.nmia_full_wrapper).setBackgroundColor(getResources().getColor(ThemeManager.getInstance().getConfig().getBackgroundResId()));
     }
 
+    /**
+     * Brings the header in line with the current login and requests the profile again if needed.
+     * The content wrapper is left alone, so loaded values stay readable until the answer comes.
+     */
+    private void refreshAfterReturn() {
+        boolean wasNotOwnProfile = this.notOwnProfile;
+        applyProfileMode();
+
+        if (wasNotOwnProfile != this.notOwnProfile || isReloadDue()) {
+            this.sendRequest(new MemberProfileRequest(this.memberId), false);
+        }
+    }
+
+    /**
+     * The own profile is always due, because the user may just have edited it. Another member's
+     * profile is due when it never arrived or has reached PROFILE_MAX_AGE_MS.
+     */
+    private boolean isReloadDue() {
+        long loadedAt = this.profileLoadedAt;
+        if (!this.notOwnProfile || loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= PROFILE_MAX_AGE_MS;
+    }
+
     @Override
     public void onProfileLoaded(UserProfile profile) {
+        // The age of the shown data counts from the answer, not from the request.
+        this.profileLoadedAt = SystemClock.elapsedRealtime();
         // The callback may not arrive on the UI thread, so the view updates are handed to
         // runOnUiThread, which runs them at once if already on that thread.
         runOnUiThread(new ProfileUpdateRunnable(this,profile));
